The randomstuff mod currently hooks the pistol and rapid-shot bow renderer model handlers to the mod bus on every side. Renderers are client-only code, so on a dedicated server the mod's constructor probably reaches client classes that do not exist there, and the mod cannot load. The mod should start cleanly on a dedicated server. The renderer model handlers should be wired only when running on the physical client. Everything else must stay as it is on both sides: registries, setup listeners and registry-event handling.

The constructor builds the elements object, gives each init class's REGISTRY the mod event bus, then calls bus.register twice, with a new PistolRenderer.ModelRegisterHandler and a new RapidShotBowRenderer.ModelRegisterHandler. After that it adds init and clientLoad as method listeners and registers the instance itself for the @SubscribeEvent registry handlers. Nothing here checks which physical side the game is on. Every line runs the same way in a client and in a dedicated server.

The classes sit in an entity.renderer package and take part in model registration, so they are probably client-only. They likely extend or refer to rendering types that a dedicated server does not ship. When the constructor runs there, the JVM has to resolve PistolRenderer.ModelRegisterHandler to execute the new instruction. That resolution can pull in the renderer hierarchy and fail with a missing-class error, which would abort mod construction. Whether those classes carry side markers still has to be checked. Either way, building them on a server is wrong: a server has no models to register.

The file already leans toward side awareness. The clientLoad comment says each element's clientLoad is client-only and is reached only from the client setup event. That listener is safe on a server because the event never fires there. The renderer handlers have no such protection, because they are constructed right away in the constructor, not when an event fires. So the gap is specific to these two lines.

I want the two handlers registered only when FMLEnvironment.dist is Dist.CLIENT. Both types come from Forge, which the file already depends on throughout, so the only new imports are those two. FMLEnvironment.dist describes the physical side, and that is the right question here. The concern is whether client classes exist in the running game, not which logical side is ticking.

A plain if around the two existing bus.register calls would work in most cases, but it leaves the renderer references inside the constructor's own bytecode. A verifier that checks types eagerly, or a later edit that stores the handler in a typed local, could then bring the problem back. So I move the two calls into a small private static nested class, ClientHandlers, with a single static register(IEventBus) method. A nested class compiles to its own class file and is loaded only the first time it is used at runtime. The constructor then names only ClientHandlers, and only inside the side check. On a dedicated server that branch never runs, ClientHandlers is never loaded, and the renderer types are never resolved. The import lines for PistolRenderer and RapidShotBowRenderer can stay at the top, since imports cause no class loading.

I also considered DistExecutor, which the mod loader offers for exactly this kind of split. Its supplier-of-runnable form is wordier, and its safety rules around method references are easy to get wrong in a file that otherwise uses plain statements. A direct comparison against FMLEnvironment.dist, combined with a holder class, reads the same way as the rest of the constructor and gives the same guarantee. A separate client-setup subscriber class in its own file would also work, but the task is limited to this file, and the holder keeps the wiring next to where it was.

The bus passed in is the same bus variable the constructor already uses for the REGISTRY calls, so on the client the handlers end up on the same mod event bus as before. They are registered at the same point in construction: after the thirteen REGISTRY.register calls and before the init, clientLoad and this registrations. The order of listener attachment on the client therefore stays the same. Model registration events come from the mod bus later in loading, so the handlers are still attached well before they are needed.

Take the two cases. In a client, FMLEnvironment.dist is Dist.CLIENT. Before the change the bus receives two handler objects, and after it ClientHandlers.register runs and the bus receives the same two handler objects in the same order. On a dedicated server, dist is Dist.DEDICATED_SERVER. Before the change the constructor still tries to build both handlers and probably fails there. After it the condition is false, no handler is built, the bus receives zero of them, and construction moves on to the listener and instance registrations.

Nothing else in the constructor changes. The elements object is still built first, the REGISTRY calls still run on both sides, and the registry-event handlers for blocks, items, biomes, entities, sounds and enchantments are untouched. They still turn suppliers into objects at registry time on either side. The public elements field and the public clientLoad method keep their signatures, and the holder class is private, so nothing outside can come to depend on it.

Several comments have to follow the code. The file header says the constructor hooks the two renderer model handlers to the bus, and that now holds only on the physical client, so I add that qualifier. The old comment about registering handler objects moves with the calls into ClientHandlers.register. At the call site a new comment says why the branch exists. The class javadoc gains a short clause saying the client-only renderer wiring is kept off dedicated servers. I also extend the clientLoad comment to point out that it, like the renderer handlers, does nothing on a dedicated server, so a reader sees the two client-only paths together.

One edge case is an integrated server inside a client, a singleplayer world. There the physical side is still the client, so the handlers are registered exactly as today. That is correct, because the same process renders. Another is a future renderer handler added to this mod. It belongs inside ClientHandlers.register, and the holder's javadoc says that client-only references live there, which should steer the next addition into the right place.

A test should pin down both sides. Start a dedicated server with the mod and confirm that construction completes and the registry events still register the element lists. Start a client and confirm that the pistol and rapid-shot bow models still appear, which shows both handlers still reach the bus. A unit-level check is harder because FMLEnvironment.dist is set by the loader, so a launch on each side is the meaningful test.

@@ -1,7 +1,8 @@
 /*
  * Sets up the randomstuff mod on the mod event bus. The constructor builds the element set, hooks
- * each init class's REGISTRY and the two renderer model handlers to the bus, and subscribes this
- * instance. The loader then fires common and client setup, which are passed to every element in
+ * each init class's REGISTRY to the bus, hooks the two renderer model handlers as well when running
+ * on the physical client only, and subscribes this instance. On a dedicated server the renderer
+ * classes are never touched. The loader then fires common and client setup, which are passed to every element in
  * turn. It also fires registry events, which turn each element list's suppliers into objects and
  * register them in one batch per type. RandomstuffModElements runs each element's initElements
  * while it is being built, which is before any of these events reach this class.
@@ -30,6 +31,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,10 +39,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
  * The start of the randomstuff part: registers what its elements put in their lists, attaches the
- * part's registries to its bus, and passes the setup events on to each element.
+ * part's registries to its bus, and passes the setup events on to each element. Client-only
+ * renderer wiring is kept off dedicated servers.
  */
 @Mod("randomstuff")
 public class RandomstuffMod {
@@ -71,10 +75,11 @@
 		RandomstuffModBiomes.REGISTRY.register(bus);
 		RandomstuffModMobEffects.REGISTRY.register(bus);
 		RandomstuffModPotions.REGISTRY.register(bus);
-		// Registering handler objects makes the bus call their annotated event methods, here the
-		// model registration for the two renderers.
-		bus.register(new PistolRenderer.ModelRegisterHandler());
-		bus.register(new RapidShotBowRenderer.ModelRegisterHandler());
+		// The renderer model handlers are needed only on the physical client; on a dedicated
+		// server this branch is skipped, so the holder and the renderer classes are never loaded.
+		if (FMLEnvironment.dist == Dist.CLIENT) {
+			ClientHandlers.register(bus);
+		}
 		// init and clientLoad carry no @SubscribeEvent, so they are added as method listeners
 		// keyed by their event parameter type.
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::init);
@@ -92,7 +97,7 @@
 
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Each element's clientLoad is marked client-only, so it is reached only from this client
-		// setup event.
+		// setup event; like the renderer handlers, it never runs on a dedicated server.
 		elements.getElements().forEach(element -> element.clientLoad(event));
 	}
 
@@ -129,4 +134,21 @@
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
 		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
 	}
+
+	/**
+	 * Holds every reference to client-only renderer classes, so they are resolved only when this
+	 * holder is first used, which happens on the physical client alone. New renderer handlers
+	 * belong here rather than in the constructor.
+	 */
+	private static final class ClientHandlers {
+		private ClientHandlers() {
+		}
+
+		static void register(IEventBus bus) {
+			// Registering handler objects makes the bus call their annotated event methods, here
+			// the model registration for the two renderers.
+			bus.register(new PistolRenderer.ModelRegisterHandler());
+			bus.register(new RapidShotBowRenderer.ModelRegisterHandler());
+		}
+	}
 }
